When the family event dialog is destroyed, it releases every subscription held by the popup manager, not only its own. Another popup that is still open, including a second family event dialog, can then miss the events it listens for. In the same way, a release triggered elsewhere can leave this dialog on screen when a DraftEvent arrives. Closing this dialog should end only its own DraftEvent subscription, and that subscription should last until the dialog is destroyed, whatever other popups do. A DraftEvent must still close the dialog on the main thread.

In onCreate the dialog subscribes to DraftEvent on the RxEventBus, and the subscriber calls dismissAllowingStateLoss on the main thread. The resulting disposable is passed to PopupStateManager.addDisposable, and the fragment keeps no reference to it. In onDestroy the fragment calls PopupStateManager.releaseDisposables().

The cause of the problem is visible in that last call: it takes no argument. The manager gets nothing that says which dialog is going away, so it probably disposes everything it has collected. Its name and its plain static-style use suggest that one manager serves several popups. The lifetime of one dialog's subscription is therefore tied to the destruction of any popup that calls the same release.

Take two family event dialogs, A and B, both open with their subscriptions in the manager. The user closes A, and A's onDestroy calls releaseDisposables(), which drops B's subscription as well. A DraftEvent posted afterwards reaches nobody, and B stays on screen. With the new lines, A disposes only the Disposable in its own draftEventDisposable field. B's field still holds a live subscription, so the same DraftEvent runs B's subscriber and B is dismissed.

The reverse case involves a different popup. Suppose popup X calls releaseDisposables() while this dialog is open. Today the dialog's subscription goes with it, and a later DraftEvent does nothing. Once the subscription is no longer registered with the manager, X's release cannot touch it, and the dialog closes on the event as intended. Likewise, when this dialog is destroyed, whatever X has registered stays active.

I keep the subscription in the fragment because its lifetime is exactly the fragment's own: it starts in onCreate and ends in onDestroy. The alternative is to keep using PopupStateManager and have it release a single entry, but that means changing a shared class for something one nullable field handles. Keeping the registration and merely skipping the release is worse, because the manager would hold a subscriber that captures a destroyed fragment until some other popup happened to release it. I put subscribing and disposing in two small private functions next to each other, so that it is easy to check that each subscription has its matching dispose.

The timing stays as it is. The subscription is made right after super.onCreate, and it is released right after super.onDestroy. The observeOn call with the main thread scheduler stays too, since events may be posted from other threads. The AppMethodBeat calls inside the subscriber move with it and keep their number, 139268. The field is nullable and the release uses a safe call, so onDestroy does nothing harmful if no subscription was ever made. Setting the field to null afterwards also drops the reference to the finished subscriber. If the dialog is recreated, the new instance subscribes in its own onCreate and has its own field.

One consequence needs checking outside this class. If some other popup registers with PopupStateManager and never releases, it may have been relying on this dialog's onDestroy to clean up. Such a popup would now keep its subscription longer, and the right fix would be for it to release its own. The chat group screen opens the dialog through show with its child fragment manager, and that call needs no change. The class comment at the top says the subscription is handed to PopupStateManager, which stops being true, so it has to describe the new ownership. The PopupStateManager import goes away, and Disposable from RxJava takes its place.

A test should open two of these dialogs, destroy one, post a DraftEvent and expect the other to be dismissed. A second test should register an unrelated disposable with PopupStateManager, destroy this dialog and check that the disposable is not disposed. A third should call releaseDisposables() while the dialog is open and then confirm that a DraftEvent still closes it. Finally, posting a DraftEvent after the dialog is destroyed should not run its subscriber, which shows that the subscription does not leak.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose content is a fragment from ChatRouteHelper, placed in its
  * child container. While it exists, any DraftEvent on the RxEventBus closes it on the main thread.
- * That subscription is handed to PopupStateManager when the dialog is created and released through
- * it in onDestroy. onStart sizes the window to the full display width and a height computed from
- * the screen width. Callers open it through the companion's show.
+ * Each dialog owns that subscription: it is made in onCreate and disposed in onDestroy, so closing
+ * one dialog leaves the subscriptions of other popups alone. onStart sizes the window to the full
+ * display width and a height computed from the screen width. Callers open it through the
+ * companion's show.
  */
 package com.lorrenia.chatlib.chat
 
@@ -27,25 +28,20 @@
 import com.lorrenia.framework.utils.view.showAllowingStateLoss
 import com.lorrenia.quasato.chatinterfacelib.ChatRouteHelper
 import com.lorrenia.quasato.general.event.DraftEvent
-import com.lorrenia.quasato.user.prompt.PopupStateManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FamilyEventDialogFragment : DialogFragment() {
 
     private lateinit var familyEventFragment: Fragment
 
+    // This dialog's own DraftEvent subscription, held from onCreate until onDestroy.
+    private var draftEventDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(139224)
         super.onCreate(savedInstanceState)
-        // The dismiss is observed on the main thread because events may be posted from other
-        // threads and dialogs must be dismissed on the main thread.
-        val draftEvent = RxEventBus.getInstance().observe(DraftEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                AppMethodBeat.i(139268)
-                dismissAllowingStateLoss()
-                AppMethodBeat.o(139268)
-            }
-        PopupStateManager.addDisposable(draftEvent)
+        observeDraftEvent()
         AppMethodBeat.o(139224)
     }
 
@@ -63,8 +59,25 @@
     override fun onDestroy() {
         AppMethodBeat.i(139244)
         super.onDestroy()
-        PopupStateManager.releaseDisposables()
+        releaseDraftEvent()
         AppMethodBeat.o(139244)
+    }
+
+    private fun observeDraftEvent() {
+        // The dismiss is observed on the main thread because events may be posted from other
+        // threads and dialogs must be dismissed on the main thread.
+        draftEventDisposable = RxEventBus.getInstance().observe(DraftEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                AppMethodBeat.i(139268)
+                dismissAllowingStateLoss()
+                AppMethodBeat.o(139268)
+            }
+    }
+
+    // Disposes only what observeDraftEvent subscribed, so other open popups keep their events.
+    private fun releaseDraftEvent() {
+        draftEventDisposable?.dispose()
+        draftEventDisposable = null
     }
 
     override fun onStart() {
